The only way to learn whether an onboarding is due is to request it, and that request may put it on screen. A screen that wants to hold back its own popup, or choose between a hint and an onboarding, has nothing to ask beforehand. Callers should be able to find out, without displaying or recording anything, whether a given onboarding type is currently eligible, and whether the one-time startup pass still has something to offer. The answers must follow the same rules as the real display. Existing ways of showing and marking onboardings must behave as they do today.

The rules that decide whether an onboarding is due sit inside tryShow, in the same conditions that ask the presenter to display it. For FOLLOW_ME, one if joins isNeedShowFollowMe, the stored flag and the call to onOnboardingRequested with &&. GOOGLE_PAY and COMBO follow the same pattern, and CARPOOL checks only its stored flag. Nobody can evaluate the first part of such a condition without risking the last part, because the last part is the display request.

The public entry points do not help either. show passes its arguments to tryShow and drops the result, so a caller does not even learn afterwards what happened. Returning that Boolean from show would be a small step, but it answers the wrong question: by then the onboarding may already be on screen. It would also mislead for CARPOOL, where tryShow returns false even after it has asked the presenter.

So I want two side-effect-free questions. canShow takes an OnboardingType and says whether show would reach the presenter for it right now. hasPending says the same for the startup pass. Both names sit next to the methods they describe, and neither needs a GlobalMainPresenter, which makes it plain that they cannot display anything.

The tempting shortcut is to write canShow as a second copy of the conditions and leave tryShow alone. I reject that, because the two copies can drift: someone adds a condition to COMBO in one place, and the query then promises an onboarding that never appears. The query is only worth having if it is the very check that tryShow performs, so tryShow has to call it.

To get there I split each condition into its two halves. isEnabled holds the feature condition per type: isNeedShowFollowMe for FOLLOW_ME, isNeedShowOnboarding for GOOGLE_PAY, and abTest.isShowComboEnabled for COMBO. CARPOOL has no feature condition today, so it gets true. wasShown maps a type to its existing getter over AppPrefs. canShow is then isEnabled and not wasShown, in the same order as the old conditions, so the stored flag is still read only when the feature condition holds.

With eligibility settled at the top, the presenter calls in the four branches of tryShow differ only in the number they pass: 12, 10, 23 and 24. I keep those numbers as literals in a when, since nothing in this code says what they mean and naming them would be a guess. The marking code, repeated in three branches, then moves to a single place after the when.

CARPOOL needs care in that shared tail. At present the presenter's answer is ignored, nothing is marked, and the branch returns false. In the new when, its branch still calls onOnboardingRequested with 23 and then evaluates to false, so the code leaves before markShown. COMBO has the opposite peculiarity: it alone calls analytics.logTripFinished after a successful request. That call stays behind a check for COMBO and still comes after markShown.

One detail I deliberately leave alone is that tryShow builds its args before any check. Building them after canShow would save some string lookups, but COMBO also reads its discount from the A/B test while building, and I do not know whether that read has effects of its own. It probably does not, but the request is for a question callers can ask, not for different timing inside show. canShow itself builds no args, so asking is cheap.

Take GOOGLE_PAY for a client whose clientGooglePayInfo is null. Today isGooglePayEnabled becomes false through the elvis operator, the presenter is not asked, and tryShow returns false. With the new lines, isEnabled(GOOGLE_PAY) gives false through the same elvis expression, canShow returns false, and tryShow returns false before the when. The outcome of show is the same, and a caller can now get that false without calling show at all.

Now take FOLLOW_ME with isNeedShowFollowMe true and its stored flag still false. Today the presenter is asked with 12, and if it answers true, the type is marked and tryShow returns true. In the new form canShow is true, the presenter is asked with 12, and a true answer leads to the same markShown call and the same result. A later canShow(FOLLOW_ME) is then false, because wasShown reads the flag that markShown has set.

hasPending has a trap of its own. shownByType is seeded at construction, and a COMBO onboarding displayed through show does not update it, because that path passes showPending as false. An answer based on the map alone would still report COMBO as pending. I therefore require both that the map entry is false and that canShow(type) is true. In that example the entry is false, the stored flag is true, canShow(COMBO) is false, and so hasPending is false, which matches what tryShow would decide.

hasPending must also respect the stored flag that lets showPending run only once. It returns false as soon as wereOnboardingsFinished is true, and it must never set that flag, or merely asking would use up the startup pass. GlobalMainPresenterImpl calls showPending on the manager, so a check placed before that call gets a useful answer, while a check after it always gets false.

A true answer is not a promise. The presenter can still refuse the request, and its reasons lie outside this class, so the comment on canShow says this openly. For CARPOOL, canShow also stays true after a request until someone calls markShown directly. OnboardingPresenterImpl calls markShown itself, and that is probably what settles CARPOOL. This mirrors show, which would also ask the presenter again in that interval.

Tests should pin canShow for each type, with the feature condition on and off and the stored flag set and unset, and verify that no pref is written. For tryShow, the important cases are that the presenter receives 12, 10, 23 and 24 for the right types, that a refusal marks nothing, that CARPOOL is never marked by show, and that only an accepted COMBO request logs. For hasPending, I would cover the finished flag, a COMBO already displayed through show, and a following showPending that still makes its attempt.

@@ -2,9 +2,11 @@
  * Decides whether each kind of onboarding may be shown, builds its pages, asks GlobalMainPresenter
  * to display them and records shown flags in AppPrefs. show tries one type on demand. showPending
  * runs once, guarded by a stored flag, and walks shownByType, which is seeded from prefs at
- * construction and holds only COMBO. Except for CARPOOL, tryShow checks feature conditions and the
- * stored flag before asking the presenter, and marks the type shown only when the presenter
- * returns true.
+ * construction and holds only COMBO. canShow and hasPending tell in advance whether show and
+ * showPending would ask the presenter, without displaying or storing anything. tryShow asks the
+ * presenter only when canShow allows it, that is, when the feature condition holds (CARPOOL has
+ * none) and the stored flag is not set. Except for CARPOOL, it marks the type shown when the
+ * presenter returns true.
  */
 package com.zennomex.presentation.onboarding
 
@@ -34,7 +36,7 @@
     /**
      * Ключ — тип онбординга, значение — был ли показан онбординг.
      *
-     * Используется при [showPending]
+     * Используется при [showPending] и [hasPending]
      */
     private val shownByType: LinkedHashMap<OnboardingType, Boolean> = linkedMapOf(
         COMBO to wasComboShown()
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Reads the stored flag that belongs to [onboardingType].
+     */
+    private fun wasShown(onboardingType: OnboardingType): Boolean =
+        when (onboardingType) {
+            FOLLOW_ME -> wasFollowMeShown()
+            GOOGLE_PAY -> wasGooglePayShown()
+            CARPOOL -> wasCarpoolShown()
+            COMBO -> wasComboShown()
+        }
+
+    /**
      * Global flag that showPending sets so pending onboardings are attempted only once.
      */
     private fun wereOnboardingsFinished() = appPrefs.isStartOnboardingShown
@@ -78,6 +91,19 @@
     }
 
     private fun getClientInfo(): CmFullClientInfo = clientPrefs.fullClientInfo
+
+    /**
+     * Checks only the feature condition of [onboardingType], not whether it was already shown.
+     */
+    private fun isEnabled(onboardingType: OnboardingType): Boolean =
+        when (onboardingType) {
+            FOLLOW_ME -> getClientInfo().isNeedShowFollowMe
+            // Missing clientGooglePayInfo counts as disabled.
+            GOOGLE_PAY -> getClientInfo().clientGooglePayInfo?.isNeedShowOnboarding ?: false
+            // CARPOOL has no feature condition, only the stored flag.
+            CARPOOL -> true
+            COMBO -> abTest.isShowComboEnabled
+        }
 
     /**
      * Пытается показать онбординг. Если удалось (кроме CARPOOL), вызывает [markShown]
@@ -90,53 +116,30 @@
     ): Boolean {
         // Args are built before any check, so resources are resolved even when nothing is shown.
         val args = buildArgs(onboardingType)
-        return when (onboardingType) {
-            FOLLOW_ME -> {
-                // && short-circuits, so the presenter is asked only after the client-info flag and
-                // the stored flag both allow it; 12 is passed through as given.
-                if (getClientInfo().isNeedShowFollowMe &&
-                    !wasFollowMeShown() &&
-                    globalMainPresenter.onOnboardingRequested(args, 12)
-                ) {
-                    markShown(onboardingType, showPending)
-                    true
-                } else false
-            }
-            GOOGLE_PAY -> {
-                // Missing clientGooglePayInfo counts as disabled.
-                val isGooglePayEnabled = getClientInfo()
-                    .clientGooglePayInfo?.isNeedShowOnboarding ?: false
-                if (isGooglePayEnabled &&
-                    !wasGooglePayShown() &&
-                    globalMainPresenter
-                        .onOnboardingRequested(args, 10)
-                ) {
-                    markShown(onboardingType, showPending)
-                    true
-                } else false
-            }
+        if (!canShow(onboardingType)) {
+            return false
+        }
+        // The numbers are passed through to the presenter as given.
+        val isShown = when (onboardingType) {
+            FOLLOW_ME -> globalMainPresenter.onOnboardingRequested(args, 12)
+            GOOGLE_PAY -> globalMainPresenter.onOnboardingRequested(args, 10)
             CARPOOL -> {
                 // The presenter's answer is ignored and nothing is marked here. This branch always
-                // returns false, and its stored flag is set only through a direct markShown call.
-                if (!wasCarpoolShown()) {
-                    globalMainPresenter
-                        .onOnboardingRequested(args, 23)
-                }
+                // gives false, and its stored flag is set only through a direct markShown call.
+                globalMainPresenter.onOnboardingRequested(args, 23)
                 false
             }
-            COMBO -> {
-                if (abTest.isShowComboEnabled &&
-                    !wasComboShown() &&
-                    globalMainPresenter
-                        .onOnboardingRequested(args, 24)
-                ) {
-                    markShown(onboardingType, showPending)
-                    // Logged only after a successful COMBO request.
-                    analytics.logTripFinished()
-                    true
-                } else false
-            }
-        }
+            COMBO -> globalMainPresenter.onOnboardingRequested(args, 24)
+        }
+        if (!isShown) {
+            return false
+        }
+        markShown(onboardingType, showPending)
+        if (onboardingType == COMBO) {
+            // Logged only after a successful COMBO request.
+            analytics.logTripFinished()
+        }
+        return true
     }
 
     /**
@@ -164,6 +167,14 @@
     }
 
     /**
+     * Tells whether [show] would ask the presenter to display [onboardingType] right now.
+     * Displays and stores nothing. The presenter may still refuse the request, so true does not
+     * guarantee that the onboarding appears.
+     */
+    fun canShow(onboardingType: OnboardingType): Boolean =
+        isEnabled(onboardingType) && !wasShown(onboardingType)
+
+    /**
      * Один раз пытается показать онбординги из [shownByType], которые ещё не были показаны,
      * и останавливается на первом показанном
      */
@@ -181,6 +192,18 @@
                 break
             }
         }
+    }
+
+    /**
+     * Tells whether [showPending] would ask the presenter for at least one onboarding right now.
+     * Displays and stores nothing, so the single pending attempt is not used up.
+     */
+    fun hasPending(): Boolean {
+        if (wereOnboardingsFinished()) {
+            return false
+        }
+        // An entry can still be false after show displayed its type, so canShow is checked too.
+        return shownByType.any { (type, shown) -> !shown && canShow(type) }
     }
 
     /**
